The unlocker's title gets its version wrong for some packages. With no package it reads "label: null (null)", and a package without a version name puts "null" in front of the code. A version code with a major part is cut to its lower half, both in the title and in the object's string form, so two different releases can look identical. The title should show only the version parts that exist: just the label without a package, and label plus code without a usable name. Codes should be complete wherever the platform supports it. Ordinary packages must read as they do today.

The title comes from one String.format call with the pattern "%s: %s (%d)". Its three arguments are the unlocker label, the version name and the version code, and the last two become null when packageInfo is null. Java's formatter doesn't object to null for either %s or %d; it prints the word null. So the missing package is handled only in the sense that nothing throws, and the comment above the call even says that both slots print null. For a string that getTitle hands out as a title, that is a defect and not a sensible fallback.

A second case gets through the same call. The null check covers packageInfo but not packageInfo.versionName, and the platform leaves that field null when a package declares no version name. With label "Unlocker" and code 12, the present line then gives "Unlocker: null (12)". An empty name is little better: it leaves "Unlocker:  (12)", with a colon introducing nothing and two spaces in a row.

The third weakness is the number itself. Both getTitle and toString read packageInfo.versionCode, an int that holds only the lower 32 bits of the version code. Since API 28 a package may also declare a major part, which occupies the upper 32 bits, and the platform exposes the combined value through getLongVersionCode. A package with major 1 and code 12 has the full code 4294967308, yet the present code prints 12, exactly what a package with major 0 and code 12 prints.

All three belong together, because they are one fault: the description of the found package doesn't match the package. I want to settle them in one go in getTitle, and then carry the code part over to toString so the two texts can't disagree about which release they describe.

For the missing package I return the bare label early. I could invent wording such as "not installed", but that would need a new string resource and translations, and it would claim something this class doesn't strictly know. The label alone is accurate, is already localised, and leaves no dangling punctuation. The early return also means that everything below it can rely on packageInfo being present, which removes the two inline conditionals.

For the missing name I choose the pattern "%s (%d)", so the example becomes "Unlocker (12)". Substituting the code for the name, as in "Unlocker: 12 (12)", would repeat the number and suggest a name that the package never declared. I treat an empty or whitespace-only name like a null one, because the reader of the title sees no difference between them. That test goes into a small private helper, hasVersionName, so the branch in getTitle reads as the question it asks.

For the code I add a private static helper, fullVersionCode, which calls getLongVersionCode when Build.VERSION.SDK_INT is at least Build.VERSION_CODES.P and otherwise widens the int field. The guard is necessary because the method doesn't exist on older platforms and calling it there would fail at run time. I don't know the lowest platform the app supports, but it is probably below 28, and the guard is harmless if it isn't. On those older platforms there is no major part to lose, so the int is the whole answer. The build has to compile against API 28 or later, which is very probably already so but worth checking.

Ordinary packages must not change. With name "1.2", code 12 and no major part, the present line gives "Unlocker: 1.2 (12)". Under the new lines the name is usable, the first pattern is chosen, and the code arrives as a Long instead of an Integer; %d renders both the same way, without grouping separators, so the result is again "Unlocker: 1.2 (12)". I keep Locale.getDefault() for the title, so digits are still rendered in the form the device's locale asks for.

In toString I change only the source of the code. That text is diagnostic, and there an explicit null is useful: version=null, code=null says plainly that no package was present. Dropping those parts would make the output harder to read for whoever inspects it. So the null branches stay, and the only visible difference is for a package with a major part, where code=12 becomes code=4294967308. The number after code= can now be wider than an int, which matters only to something that parses this text, and that would be an unlikely use.

Outside this class nothing has to move. The dispatcher constructs the object with a PackageInfo and a boolean, and the other users merely hold an UnlockerData in a field or behind a Lazy; the constructor signature, the public fields and the getTitle signature all stay put. A caller that shows the title will notice the shorter texts, which is the point. Whether a screen searches the title for the colon still has to be checked, but it would be a surprising dependency.

The comments need attention too. The one above the format call describes the null output and would become false, so it is replaced by one for each pattern. I also note on the packageInfo field that it may be null, since that fact drives the first branch, and the description at the top of the class gains a sentence saying that the title shows only the version parts the package has.

A test should pin down getTitle for five inputs: no package, a null name, an empty name, the ordinary "1.2" with 12, and major 1 with code 12 on API 28 or later, expecting 4294967308 inside the parentheses. The same large code should be asserted in toString, along with the null forms when there is no package. A run on a platform below 28 should confirm that the int is used and that the newer method is never reached. Fixing the default locale in these tests keeps the digits predictable.

@@ -2,11 +2,14 @@
  * Describes the unlocker package found on the device and whether it counted as valid, and turns
  * that into upgrade state: a valid unlocker grants a copy of all pro upgrades, an invalid one
  * grants none. The title, version tag and unlocked check are all derived from those two fields.
+ * The title shows only those parts of the version that the package really has, and nothing but the
+ * label when there is no package.
  */
 package app.unlocker;
 
 import android.content.Context;
 import android.content.pm.PackageInfo;
+import android.os.Build;
 
 import eu.lorvebex.sdn.R;
 
@@ -23,6 +26,7 @@
 import java.util.Set;
 
 public final class UnlockerData implements UpgradeSource {
+    // Null when there is no unlocker package to describe.
     public final PackageInfo packageInfo;
     public final boolean valid;
 
@@ -34,10 +38,23 @@
     @Override // upgrade.UpgradeSource
     public String getTitle(Context context) {
         Preconditions.checkNotNullParameter("context", context);
+        String label = context.getString(R.string.unlocker);
+        if (packageInfo == null) {
+            // Without a package there is no version to put behind the label.
+            return label;
+        }
         Locale locale = Locale.getDefault();
-        // Builds "label: versionName (versionCode)", so version 1.2 with code 12 gives "<label>:
-        // 1.2 (12)"; with no package info both slots print null.
-        String format = String.format(locale, "%s: %s (%d)", Arrays.copyOf(new Object[]{context.getString(R.string.unlocker), packageInfo != null ? packageInfo.versionName : null, packageInfo != null ? Integer.valueOf(packageInfo.versionCode) : null}, 3));
+        Long versionCode = Long.valueOf(fullVersionCode(packageInfo));
+        String format;
+        if (hasVersionName(packageInfo)) {
+            // Builds "label: versionName (versionCode)", so version 1.2 with code 12 gives
+            // "<label>: 1.2 (12)".
+            format = String.format(locale, "%s: %s (%d)", label, packageInfo.versionName, versionCode);
+        } else {
+            // Builds "label (versionCode)", so code 12 without a usable name gives
+            // "<label> (12)".
+            format = String.format(locale, "%s (%d)", label, versionCode);
+        }
         Preconditions.checkNotNullExpressionValue("format(locale, format, *args)", format);
         return format;
     }
@@ -70,6 +87,27 @@
         String versionTag = sb.toString();
         Preconditions.checkNotNullExpressionValue("sb.toString()", versionTag);
         return versionTag;
+    }
+
+    /**
+     * Tells whether the package declares a version name that is worth showing. The name is optional
+     * in a package, so it can be null, and a blank one would leave a gap in the title.
+     */
+    private static boolean hasVersionName(PackageInfo packageInfo) {
+        String versionName = packageInfo.versionName;
+        return versionName != null && !versionName.trim().isEmpty();
+    }
+
+    /**
+     * Returns the complete version code of the package. From API 28 on a package can have a major
+     * part in the upper 32 bits, which the versionCode field leaves out. Older platforms know only
+     * the lower part, so there the field is already complete.
+     */
+    private static long fullVersionCode(PackageInfo packageInfo) {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
+            return packageInfo.getLongVersionCode();
+        }
+        return packageInfo.versionCode;
     }
 
     public boolean equals(Object obj) {
@@ -107,7 +145,8 @@
         args[0] = version;
         PackageInfo packageInfo = this.packageInfo;
         if (packageInfo != null) {
-            code = Integer.valueOf(packageInfo.versionCode);
+            // The same complete code as in the title, so both name the same release.
+            code = Long.valueOf(fullVersionCode(packageInfo));
         } else {
             code = null;
         }
